The dialog-style ending overlay is built from scratch every time a video ad finishes, on the main thread and right as the ending has to appear. Its setup converts the same handful of dp sizes to pixels over and over: each close-button padding twice, the close margin twice, the ad-tag margin twice, and the portrait side margin twice. Meanwhile the size constants declared at the top of the class go unused. Please trim the repeated conversions from this construction path without changing any size, position or behaviour of the ending screen.

Right now `initView` builds the whole ending layout: the close `TextView`, the `ADTagView`, the `VideoEndView`, the background `ImageView` and the `EndingElementView`. Every pixel size it needs comes from a separate `DensityUtils.dip2px(getContext(), ...)` call with a float literal. The close view's padding alone makes four calls for only two distinct values, 16 and 7. The close margins make two calls with 15, the ad-tag margins two calls with 20, and the portrait branch of the video view makes two calls with 16. Counting the landscape width of 328 and the ending margin of 23, one construction does ten conversions in landscape and eleven in portrait, where six would do.

This class is created whenever the ending dialog is shown, so `initView` is the path that runs just as the video ends. `dip2px` probably goes through the context's resources to the display metrics each time. That is not expensive once, but the work is plainly duplicated, and it sits on the main thread at the moment the screen changes. Each call also fetches the context through `getContext()`, which adds to the noise.

The class already declares the dp values as constants: `CLOSE_MARGIN`, `CLOSE_PADDING_HORIZONAL`, `CLOSE_PADDING_VERTICAL`, `CLOSE_TEXT_SIZE`, `AD_TAG_MARGIN`, `VIDEO_VIEW_MARGIN` and `VIDEO_VIEW_WIDTH`. `initView` ignores them and repeats the same numbers as literals. Their values match the literals exactly (15, 16, 7, 18, 20, 16, 328), so using them changes no number. It also ties each conversion to a named dimension, which makes converting it once the natural thing to do.

My plan is to fetch the context into a local once at the top of `initView`. Right after that I convert the close margin, both close paddings and the ad-tag margin a single time each, into local ints, and use those ints wherever the old code called `dip2px` again. These four values are needed in both orientations, so computing them up front wastes nothing.

The video-view sizes depend on orientation, so I keep them inside the existing `isLandscape()` branch. The landscape width is converted once, as it is today, from `VIDEO_VIEW_WIDTH`. The portrait branch converts `VIDEO_VIEW_MARGIN` into a local and passes it as both the left and the right margin, instead of converting 16 twice. Hoisting these above the branch would make each orientation convert a value it never uses, which is the opposite of the goal.

The ending element margin is already converted once into `marginValue` and shared by three fields. It needs only the cached context, and its 23 dp literal stays because no constant exists for it.

I also considered sharing one converted 16 dp value between the close padding and the portrait video margin, since they are numerically equal. I am not doing that. They are different dimensions that only happen to match today, and merging them would couple the two if either one is tuned later. One extra conversion in portrait is a fair price for keeping them independent.

A shared helper that memoises conversions across instances is another option, for example a static table keyed by dp value. I reject it too. Density can differ between contexts and can change with configuration, so a cross-instance cache would need invalidation. Saving four or five calls per construction does not justify that risk. Local variables inside one `initView` run are always correct, because all of them come from the same context at the same moment.

I pass the int constants to `dip2px` with an explicit `(float)` cast. The existing calls all pass float literals. The cast guarantees the same overload is chosen with the same argument, whatever other overloads `DensityUtils` may probably have, so the rounding of each result is identical to today. `setTextSize` on the close view can take `CLOSE_TEXT_SIZE` directly, because `TextView.setTextSize(int, float)` widens the int to 18.0f, exactly the value used now.

The drawable line for the close background stays as it is, radius literal and decoded colour argument included. `CLOSE_RADIUS` will still be unused afterwards. That is acceptable, since this task is about pixel conversions and that call does no `dip2px` work.

Here is an example. Assume a device where `dip2px` probably yields dp times 3 rounded, an xxhdpi screen in portrait. Today the close view gets padding 48, 21, 48, 21 from four calls and margins 45 and 45 from two more. The tag gets margins 60 and 60 from two calls, the video view gets side margins 48 and 48 from two calls, and the ending gets 69 from one. That is eleven conversions. Afterwards the values are identical (48, 21, 48, 21, then 45, 60, 48 and 69), but they come from six conversions.

The same device in landscape currently gets a video width of 984 from one call and the other values as above, for ten conversions. It still gets 984 and the same other values, now from six conversions.

Nothing visible to callers moves. The public setters, the touch-coordinate tracking in `onTouchEvent`, the click wiring and the order of `addView` calls are all untouched. The edge cases are orientation and density. Orientation is still read once, through `isLandscape()`, at the same point in construction. Density is read through the same context as before, just fewer times, so a configuration change between two constructions still affects the next construction exactly as it does now.

A test should build the view under a fixed density in both orientations and check the exact sizes. It should cover the close view's padding and top and right margins, the ad-tag's left and top margins, the video view's width in landscape and its left and right margins in portrait, and the ending view's three margins. Each should equal the `dip2px` result for its dp value. Such a test pins down that every dimension stays exactly where it is while the number of conversions drops.

@@ -64,18 +64,23 @@
     }
 
     private void initView() {
+        Context context = getContext();
+        int closeMarginPx = DensityUtils.dip2px(context, (float) CLOSE_MARGIN);
+        int closePaddingHorizontalPx = DensityUtils.dip2px(context, (float) CLOSE_PADDING_HORIZONAL);
+        int closePaddingVerticalPx = DensityUtils.dip2px(context, (float) CLOSE_PADDING_VERTICAL);
+        int adTagMarginPx = DensityUtils.dip2px(context, (float) AD_TAG_MARGIN);
         setBackgroundColor(-16777216);
         this.mCloseView = new TextView(getContext());
         this.mCloseView.setBackground(DynamicUtil.getDynamicDrawable(getContext(), 18.0f, ByteStringDecoder.decode(new byte[0], 171)));
-        this.mCloseView.setTextSize(1, 18.0f);
-        this.mCloseView.setPadding(DensityUtils.dip2px(getContext(), 16.0f), DensityUtils.dip2px(getContext(), 7.0f), DensityUtils.dip2px(getContext(), 16.0f), DensityUtils.dip2px(getContext(), 7.0f));
+        this.mCloseView.setTextSize(1, CLOSE_TEXT_SIZE);
+        this.mCloseView.setPadding(closePaddingHorizontalPx, closePaddingVerticalPx, closePaddingHorizontalPx, closePaddingVerticalPx);
         this.mCloseView.setTextColor(-1);
         this.mCloseView.setText(StringDecoder.decode(new byte[0], 217));
         LayoutParams closeLayoutParams = new LayoutParams(-2, -2);
         closeLayoutParams.addRule(11);
         closeLayoutParams.addRule(10);
-        closeLayoutParams.rightMargin = DensityUtils.dip2px(getContext(), 15.0f);
-        closeLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 15.0f);
+        closeLayoutParams.rightMargin = closeMarginPx;
+        closeLayoutParams.topMargin = closeMarginPx;
         this.mCloseView.setLayoutParams(closeLayoutParams);
         this.mAdTagView = new ADTagView(getContext());
         this.mAdTagView.setTagBackground(Color.parseColor(ByteStringDecoder.decode(new byte[0], 97)), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
@@ -83,8 +88,8 @@
         LayoutParams adTagParams = new LayoutParams(-2, -2);
         adTagParams.addRule(10);
         adTagParams.addRule(9);
-        adTagParams.leftMargin = DensityUtils.dip2px(getContext(), 20.0f);
-        adTagParams.topMargin = DensityUtils.dip2px(getContext(), 20.0f);
+        adTagParams.leftMargin = adTagMarginPx;
+        adTagParams.topMargin = adTagMarginPx;
         this.mVideoEndView = new VideoEndView(getContext());
         this.mVideoEndView.setIsDialog(true);
         this.mVideoEndView.setLlScoreState(false);
@@ -93,9 +98,10 @@
         LayoutParams videoEndViewParams = new LayoutParams(-1, -2);
         videoEndViewParams.addRule(13);
         if (isLandscape()) {
-            videoEndViewParams.width = DensityUtils.dip2px(getContext(), 328.0f);
+            videoEndViewParams.width = DensityUtils.dip2px(context, (float) VIDEO_VIEW_WIDTH);
         } else {
-            videoEndViewParams.setMargins(DensityUtils.dip2px(getContext(), 16.0f), 0, DensityUtils.dip2px(getContext(), 16.0f), 0);
+            int videoMarginPx = DensityUtils.dip2px(context, (float) VIDEO_VIEW_MARGIN);
+            videoEndViewParams.setMargins(videoMarginPx, 0, videoMarginPx, 0);
             imageParams.height = -2;
         }
         imageParams.addRule(13);
@@ -103,7 +109,7 @@
         this.mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.endingElementView = new EndingElementView(getContext());
         LayoutParams endingParams = new LayoutParams(-1, -2);
-        int marginValue = DensityUtils.dip2px(getContext(), 23.0f);
+        int marginValue = DensityUtils.dip2px(context, 23.0f);
         endingParams.leftMargin = marginValue;
         endingParams.rightMargin = marginValue;
         endingParams.bottomMargin = marginValue;
